The dashboard forgets which period the user picked. Whenever the screen's view is rebuilt, for example after a rotation, the revenue, best-seller and per-branch sections all go back to the last seven days, and every choice has to be made again. A custom period is also shown on its button only as a generic "custom" label, so nobody can tell which days the figures cover. Each section should keep its chosen period when the screen is recreated, reload with it, and name it on its button, showing the actual dates for a custom range.

The three filters live in createVariableView as local variables: filterRevenue, filterBestSale and filterRevenueByBranch, each starting as Triple(SEVEN_DAY, null, null). The click lambdas capture them, so a choice lasts exactly as long as those lambdas do. When createVariableView runs again, three fresh triples are made and the earlier choices are gone. The comment above them says as much.

createVariableNormal is the other half of the problem. It requests best sellers, the bar chart, the total and the pie chart with the seven-day key written straight into the calls. Moving the triples somewhere longer-lived would not be enough on its own: the dialog would remember the choice while the first requests still asked for seven days. The kept filter has to feed the loads, the labels and the dialog alike.

Labels have a gap of their own. Each of the three handlers repeats the same when over the filter key, and any key that is not a preset ends in getString(R.string.tuy_chon). The dates are in the triple at that moment, and they go to the presenter for the revenue and branch sections, but the button never mentions them. Two different custom ranges look identical on screen.

Take a revenue filter of CUSTOM from 3 March 2021 00:00:00 to 5 March 2021 23:59:59. Under the present lines the button shows only the tuy_chon text, and once the view is rebuilt the triple is ("7days", null, null) and createVariableNormal asks for "7days" with null dates. Under the new lines the button shows the range, which in a US English locale reads roughly 3/3/21 - 3/5/21, and after a rebuild both revenue requests carry "custom" with the same two dates passed through convertToTimeZone.

I make the three filters properties of the fragment, each starting from one shared seven-day default. That covers the case where the fragment instance outlives its view, because createVariableView no longer creates or resets them. For the case where the instance itself is recreated, I write them into the bundle in onSaveInstanceState and read them back in onCreate.

I restore in onCreate rather than in createVariableView, although the latter also receives a savedInstanceState. onCreate runs once per instance, so a bundle can never overwrite a newer choice when only the view is rebuilt. It also comes before the view exists, so the labels and first requests already see the restored values. Saving reads only the properties and touches no view, so it also works when the fragment's view has already been destroyed.

Keeping the state in the presenter is the obvious alternative, since it receives every request. I decide against it: the presenter is injected through the activity component, so whether it survives a recreation depends on its scope, and it would still need the bundle after process death. The triples belong to the buttons and the dialog, and those are here.

Triple and Date are both serializable, so a whole triple could go into the bundle in one call. Reading it back would need an unchecked cast, though. I prefer a small nested bundle per section holding the key as a string and each date as a long, with an absent date simply not written. A missing section or key falls back to the seven-day default, which is what the screen uses today.

Presets are stored as their key, never as resolved dates. If someone picks today and the screen is restored the next morning, it asks for the new today, which matches how a preset is sent now: the key with null dates. A custom range is fixed, so its exact milliseconds are kept, including the end of day at 23:59:59 in the example above.

The labels come from one helper used both when the view is built and when a filter is applied. The three preset branches keep their present strings. For anything else the helper formats start and end with DateFormat in its short style, which follows the device locale, and joins them with a dash. If both format to the same text it shows that day once, so a one-day range on 3 March reads 3/3/21. If either date is missing it falls back to tuy_chon. It formats the dates as chosen, before convertToTimeZone, because those are the days the user picked. The longer text still has to be checked against the button width in the layouts.

The requests move into one small function per section, so the first load and the apply action cannot drift apart. Revenue keeps issuing its two requests with the same key and dates, so the chart and the total describe one period. Best sellers still send only the key, since the calendar is hidden for that filter. The pie chart keeps its nullable button and is still loaded first only from the first lambda of handlerMultiUIwh960. On an untouched screen the order and arguments of the requests stay as they are.

Since the branch filter is a property, a layout without btnFilterRevenueByBranch does not lose it. Rotating to such a layout skips the label and, probably, the pie request, while the choice is still saved and returns with the next layout that has the button. One thing still has to be checked in the base class: that createVariableNormal also runs after a recreation with a saved bundle. I leave the empty createVariableReload alone, because loading from both could send every request twice.

To the rest of the program the fragment looks the same. The main activity refers to it only by class when displaying it, and the generated injector only assigns its injected fields, so neither is affected by private properties and two more lifecycle overrides. I leave the signature of showDialogFilter untouched and keep passing plain triples. The visible differences are that buttons get their label as soon as the view is built, custom ranges show dates, and choices persist. The comments that describe closures and a seven-day first load need to follow.

A test should apply a custom revenue range, recreate the activity, and check that the presenter receives the custom key with equal dates for both the chart and the total, and that the button shows both days. A second case should pick yesterday for best sellers and confirm that the other two sections stay on seven days after recreation, which guards against mixed-up bundle names. I would also cover a one-day range, whose label must show a single date, and a first start without a bundle, which must still request seven days everywhere.

@@ -1,11 +1,12 @@
 /*
  * Runs a dashboard screen that shows summary figures, best-selling products, a revenue bar chart
  * with its total, and a per-branch pie chart. On creation it injects its dependencies, attaches
- * itself to the presenter, and requests every section with the seven-day filter. The show* methods
- * of DashboardContract.View write the results into text views, the product adapter and the two
- * charts. Each of the three filter buttons keeps its own triple of filter key, start date and end
- * date in a closure. showDialogFilter edits a copy of that triple and hands it back, and then the
- * button label is updated and the matching presenter request is sent again.
+ * itself to the presenter, and requests every section with its kept filter, which is seven days
+ * until the user picks another. The show* methods of DashboardContract.View write the results into
+ * text views, the product adapter and the two charts. Each of the three filter buttons has its own
+ * triple of filter key, start date and end date, held in a property and saved with the instance
+ * state. showDialogFilter edits a copy of that triple and hands it back, and then the button label
+ * is updated and the matching presenter request is sent again.
  */
 package vn.lordarel.cashiers.ui.main.fragment.dashboard
 
@@ -42,6 +43,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -75,6 +77,14 @@
     lateinit var adapter: PopularSaleAdapter
 
     /**
+     * The chosen filter of each section. They are properties so that they outlive the view, and
+     * onSaveInstanceState and onCreate carry them over to a recreated fragment.
+     */
+    private var filterRevenue: Triple<String, Date?, Date?> = DEFAULT_FILTER
+    private var filterBestSale: Triple<String, Date?, Date?> = DEFAULT_FILTER
+    private var filterRevenueByBranch: Triple<String, Date?, Date?> = DEFAULT_FILTER
+
+    /**
      * Loaded on first use in createVariableView, after the host activity is reachable. The same
      * animation is replayed each time showPopularProduct reschedules it.
      */
@@ -90,6 +100,19 @@
      * so they must not run before that or the lateinit access throws.
      */
     private lateinit var listColorsDefault: List<Int>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance and before any view exists, so the labels and the first requests
+        // already use the restored filters.
+        savedInstanceState?.let { state ->
+            filterRevenue = readFilter(state, STATE_REVENUE)
+            filterBestSale = readFilter(state, STATE_BEST_SALE)
+            filterRevenueByBranch = readFilter(state, STATE_REVENUE_BY_BRANCH)
+        }
+    }
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Injection has to come first because presenter is injected here. attachView is paired
@@ -130,52 +153,19 @@
 
         // The synthetic view is nullable here, so when it is absent the label is simply skipped.
         requireView().tvRevenueByBranch?.text = "${getString(R.string.doanh_thu_theo_chi_nhanh)} (%)"
-        // These are local variables captured by the click lambdas, one per section. Each starts as
-        // SEVEN_DAY with no dates, which matches the first loads in createVariableNormal. They are
-        // reset whenever this method runs again.
-        var filterRevenue: Triple<String, Date?, Date?> = Triple(SEVEN_DAY, null, null)
-        var filterBestSale: Triple<String, Date?, Date?> = Triple(SEVEN_DAY, null, null)
-        var filterRevenueByBranch: Triple<String, Date?, Date?> = Triple(SEVEN_DAY, null, null)
-
-
-        // The revenue filter drives two requests with the same key and dates, so the bar chart and
-        // the total always describe the same period. Preset filters carry null dates, and those
-        // pass through the ?. calls as null.
+        // The labels are written from the kept filters, so a rebuilt view names the same periods
+        // that createVariableNormal requests.
+        requireView().btn_FilterRevenue.text = getFilterLabel(filterRevenue)
+        requireView().btn_FilterBestSale.text = getFilterLabel(filterBestSale)
+        requireView().btnFilterRevenueByBranch?.text = getFilterLabel(filterRevenueByBranch)
+
+
         requireView().btn_FilterRevenue.setOnClickListener {
-
             showDialogFilter(filterRevenue) { triple ->
                 filterRevenue = triple
-
-                // CUSTOM and any unknown key fall into else and show the custom-choice label.
-                when (filterRevenue.first) {
-                    TODAY -> {
-                        requireView().btn_FilterRevenue.text = getString(R.string.hom_nay)
-                    }
-                    YESTERDAY -> {
-                        requireView().btn_FilterRevenue.text = getString(R.string.hom_qua)
-                    }
-                    SEVEN_DAY -> {
-                        requireView().btn_FilterRevenue.text = getString(R.string.bay_ngay_truoc)
-                    }
-                    else -> {
-                        requireView().btn_FilterRevenue.text = getString(R.string.tuy_chon)
-                    }
-                }
-
-                presenter.getDataBarChart(
-                    filterRevenue.first,
-                    filterRevenue.second?.convertToTimeZone(),
-                    filterRevenue.third?.convertToTimeZone()
-                )
-                presenter.getTotalRevenue(
-                    filterRevenue.first,
-                    filterRevenue.second?.convertToTimeZone(),
-                    filterRevenue.third?.convertToTimeZone()
-                )
-
-
-            }
-
+                requireView().btn_FilterRevenue.text = getFilterLabel(triple)
+                loadRevenue()
+            }
         }
 
 
@@ -184,25 +174,8 @@
             // reaches loadPopularSale, and the dates are not sent.
             showDialogFilter(filterBestSale, true) { triple ->
                 filterBestSale = triple
-
-
-                when (filterBestSale.first) {
-                    TODAY -> {
-                        requireView().btn_FilterBestSale.text = getString(R.string.hom_nay)
-                    }
-                    YESTERDAY -> {
-                        requireView().btn_FilterBestSale.text = getString(R.string.hom_qua)
-                    }
-                    SEVEN_DAY -> {
-                        requireView().btn_FilterBestSale.text = getString(R.string.bay_ngay_truoc)
-                    }
-                    else -> {
-                        requireView().btn_FilterBestSale.text = getString(R.string.tuy_chon)
-                    }
-                }
-
-                presenter.loadPopularSale(filterBestSale.first)
-
+                requireView().btn_FilterBestSale.text = getFilterLabel(triple)
+                loadBestSale()
             }
         }
 
@@ -212,28 +185,34 @@
         requireView().btnFilterRevenueByBranch?.setOnClickListener {
             showDialogFilter(filterRevenueByBranch) { triple ->
                 filterRevenueByBranch = triple
-
-                when (filterRevenueByBranch.first) {
-                    TODAY -> {
-                        requireView().btnFilterRevenueByBranch?.text = getString(R.string.hom_nay)
-                    }
-                    YESTERDAY -> {
-                        requireView().btnFilterRevenueByBranch?.text = getString(R.string.hom_qua)
-                    }
-                    SEVEN_DAY -> {
-                        requireView().btnFilterRevenueByBranch?.text = getString(R.string.bay_ngay_truoc)
-                    }
-                    else -> {
-                        requireView().btnFilterRevenueByBranch?.text = getString(R.string.tuy_chon)
-                    }
-                }
-                presenter.getDataPieChart(
-                    filterRevenueByBranch.first,
-                    filterRevenueByBranch.second?.convertToTimeZone(),
-                    filterRevenueByBranch.third?.convertToTimeZone()
-                )
-            }
-        }
+                requireView().btnFilterRevenueByBranch?.text = getFilterLabel(triple)
+                loadRevenueByBranch()
+            }
+        }
+    }
+
+    /**
+     * The revenue filter drives two requests with the same key and dates, so the bar chart and the
+     * total always describe the same period. Preset filters carry null dates, and those pass
+     * through the ?. calls as null.
+     */
+    private fun loadRevenue() {
+        val startDate = filterRevenue.second?.convertToTimeZone()
+        val endDate = filterRevenue.third?.convertToTimeZone()
+        presenter.getDataBarChart(filterRevenue.first, startDate, endDate)
+        presenter.getTotalRevenue(filterRevenue.first, startDate, endDate)
+    }
+
+    private fun loadBestSale() {
+        presenter.loadPopularSale(filterBestSale.first)
+    }
+
+    private fun loadRevenueByBranch() {
+        presenter.getDataPieChart(
+            filterRevenueByBranch.first,
+            filterRevenueByBranch.second?.convertToTimeZone(),
+            filterRevenueByBranch.third?.convertToTimeZone()
+        )
     }
 
     /**
@@ -398,23 +377,48 @@
         getParent().getMaterialDialog()?.show()
     }
 
+    /**
+     * Presets have fixed names. CUSTOM and any unknown key fall into else and show their dates.
+     */
+    private fun getFilterLabel(filter: Triple<String, Date?, Date?>): String {
+        return when (filter.first) {
+            TODAY -> getString(R.string.hom_nay)
+            YESTERDAY -> getString(R.string.hom_qua)
+            SEVEN_DAY -> getString(R.string.bay_ngay_truoc)
+            else -> getRangeLabel(filter.second, filter.third)
+        }
+    }
+
+    /**
+     * Writes the range in the short date style of the device locale. A range within one day shows
+     * that day once, and a missing date gives the plain custom-choice label.
+     */
+    private fun getRangeLabel(startDate: Date?, endDate: Date?): String {
+        if (startDate == null || endDate == null) {
+            return getString(R.string.tuy_chon)
+        }
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val firstDay = dateFormat.format(startDate)
+        val lastDay = dateFormat.format(endDate)
+        return if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+    }
+
     override fun createVariableStart(bundle: Bundle) {
 
     }
 
     /**
-     * The first loads all use the seven-day preset, and "7days" equals SEVEN_DAY. The pie chart is
-     * requested only from the first lambda of handlerMultiUIwh960, and the second lambda does
-     * nothing.
+     * The first loads use the kept filters, which are the seven-day preset until the user picks
+     * another. The pie chart is requested only from the first lambda of handlerMultiUIwh960, and
+     * the second lambda does nothing.
      */
     override fun createVariableNormal(savedInstanceState: Bundle?) {
         presenter.getDashboard()
-        presenter.loadPopularSale(SEVEN_DAY)
-        presenter.getDataBarChart("7days", null, null)
-        presenter.getTotalRevenue("7days", null, null)
+        loadBestSale()
+        loadRevenue()
 
         getParent().handlerMultiUIwh960({
-            presenter.getDataPieChart(SEVEN_DAY, null, null)
+            loadRevenueByBranch()
         }, {
 
         })
@@ -546,6 +550,38 @@
     }
 
     /**
+     * Reads only the filter properties and no view, so it is safe after onDestroyView as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilter(outState, STATE_REVENUE, filterRevenue)
+        saveFilter(outState, STATE_BEST_SALE, filterBestSale)
+        saveFilter(outState, STATE_REVENUE_BY_BRANCH, filterRevenueByBranch)
+    }
+
+    /**
+     * Each filter gets its own nested bundle. A null date is left out, so a preset is stored as its
+     * key alone and still means the current day when it is restored later.
+     */
+    private fun saveFilter(outState: Bundle, name: String, filter: Triple<String, Date?, Date?>) {
+        val saved = Bundle()
+        saved.putString(STATE_KEY, filter.first)
+        filter.second?.let { saved.putLong(STATE_START, it.time) }
+        filter.third?.let { saved.putLong(STATE_END, it.time) }
+        outState.putBundle(name, saved)
+    }
+
+    private fun readFilter(state: Bundle, name: String): Triple<String, Date?, Date?> {
+        val saved = state.getBundle(name) ?: return DEFAULT_FILTER
+        val key = saved.getString(STATE_KEY) ?: return DEFAULT_FILTER
+        return Triple(key, readDate(saved, STATE_START), readDate(saved, STATE_END))
+    }
+
+    private fun readDate(saved: Bundle, name: String): Date? {
+        return if (saved.containsKey(name)) Date(saved.getLong(name)) else null
+    }
+
+    /**
      * The view is detached here, in onDestroyView, pairing the attach done in setLayout.
      */
     override fun onDestroyView() {
@@ -612,5 +648,16 @@
         const val YESTERDAY = "yesterday"
         const val SEVEN_DAY = "7days"
         const val CUSTOM = "custom"
+
+        // Names used only inside the saved instance state.
+        private const val STATE_REVENUE = "filterRevenue"
+        private const val STATE_BEST_SALE = "filterBestSale"
+        private const val STATE_REVENUE_BY_BRANCH = "filterRevenueByBranch"
+        private const val STATE_KEY = "key"
+        private const val STATE_START = "startDate"
+        private const val STATE_END = "endDate"
+
+        // The filter of every section until the user picks another one.
+        private val DEFAULT_FILTER: Triple<String, Date?, Date?> = Triple(SEVEN_DAY, null, null)
     }
 }
